The bulk statement helpers give the caller no feedback. A bulk delete built from a class name and a where fragment, and an arbitrary HQL update, both throw away the number of rows the database touched. Callers therefore cannot tell whether anything matched without running a separate count query. There is also a helper for bulk deletes, but none for bulk updates built the same way from a class name. Callers must write the whole update statement by hand. Wanted: bulk operations report how many rows they affected, and a class-name-based bulk update sits alongside the delete. Existing callers must keep working unchanged.

Today `deleteData` builds "delete from " + classname + " as t " and appends `whereStr` as is. It then calls `q.executeUpdate()` and returns void. `executeHsqlUpdate` logs the HQL, creates the query, calls `executeUpdate()` and also returns void. The comment there states outright that the affected row count is dropped. Hibernate's `Query.executeUpdate()` already hands back that count as an int, so the information exists and the helpers discard it.

The practical cost shows up in a case like a bulk delete of "where t.id > 5" against a table holding ids 1 to 8. Three rows go, but the caller learns nothing. If it needs to know whether the delete did anything, it has to run `getTotalByStr` with the same fragment beforehand. That is a second round trip, and another writer can change the table in between. The count that `executeUpdate` returns is the only figure that matches what the statement actually did.

The second gap is symmetry. The where-fragment convention, where the fragment refers to alias t, is used by `deleteData`, `getTotalByStr` and `getListByStr`. There is no update counterpart. Anyone who wants "set t.state = 1 where t.id > 5" has to spell out "update Item as t ..." and go through `executeHsqlUpdate`. That works, but it repeats the statement-building that the class exists to hide.

I see two ways to expose the count. One is to add new count-returning variants next to the void methods. The other is to change the return type of the existing methods from void to int. Parallel methods would double the surface for no gain. Widening void to int keeps every source call compiling, because a call used as a statement simply ignores the value. The program calls `executeHsqlUpdate(session, vo.getHsql())` as a bare statement from its update job, so that line compiles and behaves as before, and the statement still runs once. The helpers are rebuilt together with the rest of the program, so the changed method descriptor is not a concern. I go with changing the return type of `deleteData` and `executeHsqlUpdate` to int and returning `q.executeUpdate()`.

For the update helper I follow `deleteData` closely. It takes the session, the class name, a set clause and an optional where clause. It builds "update " + classname + " as t " + setStr + " ", appends `whereStr` when it is not null, and returns the affected count. HQL accepts an alias on the update target, so the set and where fragments can both refer to t, matching the convention callers already use.

I considered having the method prepend the "set" keyword itself. I let the caller pass the whole clause instead, the way `whereStr` carries its own "where". Mixing the two styles in one method would be confusing. I log the built statement with the same "update hsql->" prefix that `executeHsqlUpdate` uses, so both update paths look alike in the debug log. `deleteData` does not log today, and I leave it that way, since its logging is not what this task is about.

Here is the worked example. `updateData(session, "Item", "set t.state = 1", "where t.id > 5")` produces "update Item as t set t.state = 1 where t.id > 5". On the table with ids 1 to 8 it returns 3. With `whereStr` null it produces "update Item as t set t.state = 1 ", touches every row and returns 8. `deleteData(session, "Item", "where t.id > 5")` builds exactly the statement it builds now and deletes the same three rows, but it now returns 3 instead of nothing.

There are a few edge cases. A where fragment that matches nothing yields 0, which is exactly the signal callers lack today. A null `setStr` concatenates to the literal text "null" and probably fails inside `createQuery` with a Hibernate query syntax exception. That is the same treatment a malformed `whereStr` gets now, so I add no special guard.

The existing comment on `deleteData` warns that a bulk delete bypasses cascades and loaded objects. The bulk update has the same property, and versioned entities do not get their version bumped. I say so in its comment so nobody expects the session's cached objects to reflect the change. The comment in `executeHsqlUpdate` claiming the count is dropped becomes false, so I rewrite it. The class header comment lists the bulk statements, so I extend it to name update and delete and to say they report affected rows. Nothing commits or flushes here, so the statement about the caller owning the transaction stays true.

A test should pin down several things. `deleteData` returns the number of matching rows and 0 when nothing matches. `updateData` with and without a where fragment returns the right counts and leaves unmatched rows unchanged. `executeHsqlUpdate` returns the same count that a hand-written update would report. A call that ignores the result, like the one in the update job, still compiles and runs the statement once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run work on a Hibernate Session the caller supplies: single and batch save,
- * update and delete, plus HQL count, list, max and bulk statements built from a class name with
- * optional where and order fragments, and conversion between files and Blobs. Only openSession and
+ * update and delete, plus HQL count, list, max and bulk update and delete statements built from a
+ * class name with optional where and order fragments, and conversion between files and Blobs. Bulk
+ * statements return the number of rows they affected. Only openSession and
  * getConn2 obtain connections, and both synchronize on the FlagStr monitor so one thread at a time
  * does so. No method commits, flushes or closes the session; that stays with the caller. Paging
  * comes as a zero-based page with rows per page, or as an absolute start offset with a limit.
@@ -111,19 +112,37 @@
 		}
 	}
 
-	public static void deleteData(Session session, String classname,
+	public static int deleteData(Session session, String classname,
 			String whereStr)
 	{
 		// An HQL bulk delete goes straight to the database, so it does not cascade or touch
 		// objects already loaded in the session; whereStr is appended as is and must refer to
-		// alias t, e.g. where t.id > 5.
+		// alias t, e.g. where t.id > 5. Returns the number of rows deleted.
 		String hsql = "delete from " + classname + " as t ";
 		if (whereStr != null)
 		{
 			hsql += whereStr;
 		}
 		Query q = session.createQuery(hsql);
-		q.executeUpdate();
+		return q.executeUpdate();
+	}
+
+	public static int updateData(Session session, String classname,
+			String setStr, String whereStr)
+	{
+		// Like deleteData, an HQL bulk update goes straight to the database: objects already
+		// loaded in the session keep their old state and version columns are not bumped.
+		// setStr is the whole set clause and whereStr the optional where clause, both appended
+		// as is and written against alias t, e.g. set t.state = 1 and where t.id > 5.
+		// Returns the number of rows updated.
+		String hsql = "update " + classname + " as t " + setStr + " ";
+		if (whereStr != null)
+		{
+			hsql += whereStr;
+		}
+		Log.debug("update hsql->" + hsql, BasicOper.class);
+		Query q = session.createQuery(hsql);
+		return q.executeUpdate();
 	}
 
 	public static int getTotal(Session session, String classname, WhereGnr wg)
@@ -317,12 +336,13 @@
 	}
 
 	// 一个公用的方法来执行批更新
-	public static void executeHsqlUpdate(Session session, String hsql)
+	public static int executeHsqlUpdate(Session session, String hsql)
 	{
 		Log.debug("update hsql->" + hsql, BasicOper.class);
 		Query q = session.createQuery(hsql);
-		// The HQL is logged first, and the affected row count from executeUpdate is dropped.
-		q.executeUpdate();
+		// The HQL is logged first; the affected row count from executeUpdate is passed back, and
+		// callers with no use for it may simply ignore it.
+		return q.executeUpdate();
 	}
 
 	public static List executeHsqlSelect2(Session session, String hsql,
